The static block that builds the lookup maps singles out ClientIgnoreListRequest by name. That is the only way a constant can share a protobuf number and an adapter class with another one. Declaring a second such pair means editing the block. Getting the pairing wrong, for example the same protobuf number with a different adapter, ends in an anonymous duplicate-key failure when the class loads.

Sharing should follow from the declarations:
- The first constant declared with a protobuf number owns it.
- Later constants may share that number only if they also share its adapter class. Otherwise loading stops with a message that names both constants.

A failed adapter class should remove every constant that uses it, not only some of them. Each constant should also say which constant its protobuf number resolves to.

Today the static block walks the constants once and treats ClientIgnoreListRequest as a special case by identity. For every other constant, it puts the adapter class and a fresh instance into the ClassToInstanceMap builder and the protobuf number into the protobuf map builder. Then it puts the legacy number into the legacy map builder. For ClientIgnoreListRequest it skips the first two puts and only records legacy number 14. That works for the one pair that exists, ClientBuddyListRequest and ClientIgnoreListRequest, which both carry protobuf number 111 and BuddyListRequestAdapter.class. But the rule behind it is not written anywhere in code.

The cost of that shows when someone declares a second alias. They have to remember to widen the identity check. If they forget, the protobuf map builder gets the same number twice and the adapter builder gets the same class twice. Guava rejects both at build time, so the enum fails to initialise with a generic duplicate-key message. Nothing in that message says which constants collide or why.

There is a worse case. Two constants might share a protobuf number but name different adapter classes. That is almost certainly a mistake, because a protobuf request with that number can only be decoded one way. The current block has no notion of this. Only the duplicate-key failure would stop it, and only by accident.

The failure path is also uneven. The instantiation sits inside the try, ahead of the puts, so a failing adapter drops its constant from all three maps. ClientIgnoreListRequest never instantiates anything, though. If BuddyListRequestAdapter cannot be created, ClientBuddyListRequest vanishes from every map. ClientIgnoreListRequest stays in the legacy map under 14, and its getDecoder returns null. A legacy request numbered 14 then resolves to a type that cannot decode. The classifier calls getDecoder on the result of valueOf and would probably fail further along instead of at the lookup.

I want the sharing to follow from the declarations themselves. My first step is a pass over values() that records, for each protobuf number, the first constant declared with it. Every later constant carrying that number must have the same adapter class as the owner. If it does not, the block throws an IllegalStateException that names the later constant, the number and the owner. Declaration order already decides things elsewhere in an enum, so "first declared owns the number" is easy to reason about. It also matches what happens today: ClientBuddyListRequest is declared before ClientIgnoreListRequest and is the one a protobuf 111 resolves to.

I considered letting an alias name its primary in its constructor arguments, passing ClientBuddyListRequest into ClientIgnoreListRequest's constructor. Backward references to earlier constants are probably legal there. But it would change the constructor signature, and it still leaves the adapter class and the protobuf number stated twice. The class-equality check gives the same safety from the data already present, so I keep the constructor as it is.

The second pass builds the maps. Instead of calling newInstance once per constant, I move instantiation into a small private static helper. It keeps a map of classes already created and a set of classes that already failed. The first constant using a class creates the instance. Later constants with the same class get the same object back. If creation failed, every constant using that class gets null, and the block skips that constant entirely.

So a failing BuddyListRequestAdapter now removes both ClientBuddyListRequest and ClientIgnoreListRequest from the legacy map, not just the first. That is a visible change in the failure case: valueOf on a legacy request numbered 14 returns null instead of a type whose decoder is null. I think that is the right reading of the existing promise that a type whose adapter failed is absent from the maps.

A constant goes into the protobuf map only when it is the recorded owner of its number. It goes into the legacy map whenever its adapter exists. The ClassToInstanceMap builder is then filled from the created-instances map after the loop, so each class is put exactly once. Legacy numbers stay as strict as they are now. Two constants with the same legacy number still make the ImmutableMap build throw, which is correct, because legacy numbers have no aliasing story.

Since a protobuf number can now belong to several constants, callers converting from legacy to protobuf and back need to know which constant comes back. I add a public accessor that returns gPBTypeMap.get(pbType). That is the constant itself for an owner, the earlier constant for an alias, and null when the shared adapter failed. BuddyListRequestAdapter already branches on whether valueOf gave ClientBuddyListRequest, so this is the kind of question callers ask.

The helper keeps the existing error handling. It catches InstantiationException and IllegalAccessException separately and logs "Exception caught" through the same logger, as the block does today. The comment about newInstance needing an accessible no-argument constructor moves with the call. Imports grow by HashMap, HashSet, LinkedHashMap and Set. I use a LinkedHashMap for created instances only so the adapter builder sees classes in declaration order. That costs nothing and keeps things predictable. The comment on ClientIgnoreListRequest describes the identity special case and the one on the static block says each protobuf number and adapter class may be put only once, so both have to be reworded to describe the general rule.

Two examples for the current declarations. A LegacyRequest numbered 14 gives ClientIgnoreListRequest before and after. Its getDecoder returns the single BuddyListRequestAdapter instance, the same object ClientBuddyListRequest returns. A protobuf request numbered 111 gives ClientBuddyListRequest before and after, and ClientIgnoreListRequest.getPBOwner gives ClientBuddyListRequest. Legacy 10 still gives ClientFindInfoRequest, and protobuf 10 still gives null.

Now a hypothetical constant declared with protobuf number 111 but ChatRequestAdapter.class. Today it fails with a duplicate key on ChatRequestAdapter.class from the adapter builder. With the change, the first pass throws IllegalStateException naming that constant, 111 and ClientBuddyListRequest before any adapter is created.

A test should pin down several things:
- Every constant's getPBOwner returns a constant with the same protobuf number and the same decoder instance.
- ClientIgnoreListRequest.getPBOwner() is ClientBuddyListRequest.
- getDecoder returns the very same object for both buddy and ignore list.
- The existing assertions on valueOf round-trips, on null for unknown numbers, and on decoders rejecting a kick request keep passing unchanged.

@@ -5,6 +5,10 @@
  * from the request's class, and getDecoder returns the shared adapter. The maps are kept apart
  * because the number spaces overlap: 100 is ServerYourTurnRequest's legacy number but
  * ClientAuthRequest's protobuf number.
+ *
+ * Several constants may share one protobuf number, provided they also share its adapter class.
+ * The constant declared first owns the number in the protobuf map, and getPBOwner tells any
+ * constant which one that is. A mismatch stops class loading with a message naming both.
  */
 package com.ralretia.legacy.reqadapter;
 
@@ -15,7 +19,11 @@
 import com.google.common.collect.ImmutableClassToInstanceMap;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,9 +54,9 @@
     ClientCompressedTableListRequest(12, 110, CompressedTableListRequestAdapter.class),
     ClientBuddyListRequest(13, 111, BuddyListRequestAdapter.class),
     /**
-     * Shares protobuf number 111 and its adapter class with ClientBuddyListRequest. The static
-     * block leaves it out of the protobuf map, so a protobuf request numbered 111 resolves to
-     * ClientBuddyListRequest.
+     * Shares protobuf number 111 and its adapter class with ClientBuddyListRequest. Since
+     * ClientBuddyListRequest is declared first it owns the number, so a protobuf request
+     * numbered 111 resolves to ClientBuddyListRequest.
      */
     ClientIgnoreListRequest(14, 111, BuddyListRequestAdapter.class),
     ClientLobbyContentRequest(15, 216, LobbyContentRequestAdapter.class),
@@ -84,6 +92,16 @@
         return gDecoderMap.getInstance(adapter);
     }
     
+    /**
+     * Returns the constant that a protobuf request carrying this type's protobuf number resolves
+     * to: the type itself, or the earlier constant it shares the number with. Returns null when
+     * the shared adapter class failed to instantiate.
+     */
+    public LegacyRequestType getPBOwner()
+    {
+        return gPBTypeMap.get(pbType);
+    }
+    
     public int getPBType()
     {
         return pbType;
@@ -117,34 +135,70 @@
     /**
      * Runs after every constant is constructed, because enum constants initialise before the
      * static fields declared after them. Guava's immutable builders reject duplicate keys when
-     * built, so each legacy number, protobuf number and adapter class may be put only once.
+     * built, so each legacy number may be used only once. A protobuf number goes into its map
+     * only for the constant that owns it, and each adapter class is instantiated and put once.
      */
     static
     {
+        // The first constant declared with a protobuf number owns it; any later constant sharing
+        // the number must also share the owner's adapter class.
+        Map<Integer, LegacyRequestType> pbOwners = new HashMap<Integer, LegacyRequestType>();
+        for (LegacyRequestType type : LegacyRequestType.values())
+        {
+            LegacyRequestType owner = pbOwners.get(type.pbType);
+            if (owner == null)
+                pbOwners.put(type.pbType, type);
+            else if (owner.adapter != type.adapter)
+                throw new IllegalStateException(type + " shares protobuf number " + type.pbType
+                        + " with " + owner + " but not its adapter class");
+        }
+        
         ImmutableMap.Builder<Integer, LegacyRequestType> typeMapBuilder = ImmutableMap.builder();
         ImmutableMap.Builder<Integer, LegacyRequestType> pbTypeMapBuilder = ImmutableMap.builder();
-        ImmutableClassToInstanceMap.Builder<RequestAdapter> b = ImmutableClassToInstanceMap.builder();
+        Map<Class<RequestAdapter>, RequestAdapter> adapters = new LinkedHashMap<Class<RequestAdapter>, RequestAdapter>();
+        Set<Class<RequestAdapter>> failed = new HashSet<Class<RequestAdapter>>();
         for (LegacyRequestType type : LegacyRequestType.values())
         {
-        	try {
-                // the ignore list shares its adapter and PB type with the buddy list
-                if (type != ClientIgnoreListRequest) {
-                    // newInstance needs an accessible no-argument constructor. If it throws, the
-                    // catch below logs the error and this type is absent from all three maps,
-                    // because the puts after it in the try are skipped.
-                    b.put(type.adapter, type.adapter.newInstance());
-	                pbTypeMapBuilder.put(type.pbType, type);
-                }
-                typeMapBuilder.put(type.legacyType, type);
-        	} catch (InstantiationException e) {
-        		log.error("Exception caught", e);
-        	} catch (IllegalAccessException e) {
-        		log.error("Exception caught", e);        		
-        	}
+            // A type whose adapter class failed to instantiate is absent from all three maps, and
+            // so is every other type sharing that class.
+            if (instantiate(type.adapter, adapters, failed) == null)
+                continue;
+            if (pbOwners.get(type.pbType) == type)
+                pbTypeMapBuilder.put(type.pbType, type);
+            typeMapBuilder.put(type.legacyType, type);
         }
+        
+        ImmutableClassToInstanceMap.Builder<RequestAdapter> b = ImmutableClassToInstanceMap.builder();
+        for (Map.Entry<Class<RequestAdapter>, RequestAdapter> e : adapters.entrySet())
+            b.put(e.getKey(), e.getValue());
         
         gDecoderMap = b.build();
         gTypeMap = typeMapBuilder.build();
         gPBTypeMap = pbTypeMapBuilder.build();
     }
+    
+    /**
+     * Returns the one instance of adapterClass, creating it on first use. A class that failed
+     * once is remembered in failed and yields null for every later caller.
+     */
+    private static RequestAdapter instantiate(Class<RequestAdapter> adapterClass,
+            Map<Class<RequestAdapter>, RequestAdapter> created, Set<Class<RequestAdapter>> failed)
+    {
+        RequestAdapter instance = created.get(adapterClass);
+        if (instance != null || failed.contains(adapterClass))
+            return instance;
+        try {
+            // newInstance needs an accessible no-argument constructor. If it throws, the error is
+            // logged and the class is marked as failed.
+            instance = adapterClass.newInstance();
+            created.put(adapterClass, instance);
+        } catch (InstantiationException e) {
+            log.error("Exception caught", e);
+            failed.add(adapterClass);
+        } catch (IllegalAccessException e) {
+            log.error("Exception caught", e);
+            failed.add(adapterClass);
+        }
+        return instance;
+    }
 }
